The approval list lets a user mark each pending application with one of two choices. The screen that hosts the list only finds out what was chosen when it asks for the two id lists at submit time. It has no way to react as choices change: it cannot enable a submit button only once something is chosen, and it cannot show a running tally. The adapter should let the hosting screen register interest and be told the current number of rows in each choice whenever that may have changed. It should also offer those two counts on demand.

Each row of this adapter keeps its state in the VerifyVO's flag: 0 means nothing chosen, 1 means the first image and 2 means the second. The two click listeners in getView flip that flag and redraw the two images. getTY and getJJ walk the whole list and collect the application ids for flag 1 and flag 2. That is the only way anything outside the adapter learns about the choices. VerifyActivity builds the adapter from its list, adds and clears rows, and later calls getTY and getJJ to get the agreed and rejected ids.

So the information flows one way, at the end. A tap changes a flag inside an anonymous listener and nothing further happens. The activity has no hook to update a tally or to grey out its submit action while both counts are zero. It could poll getTY and getJJ, but nothing tells it when to poll. It also should not build two id lists just to learn two numbers.

I want a small listener interface nested in the adapter, with one method that receives the count of flag-1 rows and the count of flag-2 rows. It gets a field that is null by default, and a public setter. The setter accepts null to stop listening and calls the new listener once straight away, so the screen can draw its initial state without a separate query. Passing the counts rather than the VerifyVO that changed is deliberate. After a bulk add or a clear there is no single changed row, and what the screen needs in every case is the totals.

I also consider a setter that only takes a plain View.OnClickListener and forwards the row click. The screen would then still have to count by itself, and bulk list changes would not fire at all. A per-row callback carrying the old and new flag is another option. It is more detail than the likely consumer wants, and it has nothing sensible to report for clear. The count-based callback covers all the mutation paths with one shape.

The counting lives in one private helper, countFlag, that walks verifyVOs and compares each flag with the argument, the same way getTY and getJJ compare. Two public methods, getTYCount and getJJCount, return countFlag(1) and countFlag(2). That keeps their meaning tied to what getTY and getJJ list, and the activity can ask for the numbers at any time. The helper returns 0 when verifyVOs is null. clear() already guards against a null list, and setVerifyVOs can store null, so a notification after either must not throw. I leave getTY and getJJ alone so their results and order stay exactly as they are.

A private notifyFlagChanged method checks for a listener and passes it getTYCount() and getJJCount(). It is called at the end of both click handlers, after the if/else, so it runs both when a tap sets the flag and when a second tap clears it to 0. Placing it after the branch rather than inside each branch avoids duplicating the call. It also keeps the existing redraw calls untouched, including the first handler's setBackgroundDrawable and the second's setBackgroundResource.

The list mutators need it too. clear() empties the list in place, so both counts drop to zero and a listener should hear that. It still does not call notifyDataSetChanged, and I keep that sentence in its comment true, adding only that the listener is told. setVerifyVOs swaps the list and already calls notifyDataSetChanged. The new list may carry different flags, so it reports afterwards. addVerifyVOs and addVerifyVO append rows that could in principle arrive with a non-zero flag. Reporting after them costs two passes over the list and keeps the rule simple: every public mutation ends with a report.

Take a list of three rows, all with flag 0, and a registered listener. Registering it immediately delivers (0, 0). Tapping the first image in row 0 sets that flag to 1, and the listener receives (1, 0). Today nothing beyond the redraw happens at this point. Tapping the second image in the same row sets the flag to 2 and unmarks the first image. The listener gets (0, 1), and getJJCount() returns 1, matching getJJ's one-element list. Tapping that image again sets the flag back to 0, and the listener gets (0, 0).

A second case: rows with flags 1, 2 and 1. Calling clear() empties the list, and the listener receives (0, 0) while no redraw is requested, just as before. If setVerifyVOs is then given a fresh list whose rows are all 0, the adapter redraws and reports (0, 0) again. Repeated equal reports are harmless for a tally or an enabled state, and I prefer that to tracking the last reported pair.

Nothing changes for code that never registers a listener. The field starts as null, notifyFlagChanged returns without doing anything, and the constructor, clear, the add methods, getTY and getJJ behave as today. That holds for the activity's existing use. The setter may run before any rows exist. Its immediate call then reports (0, 0), or (0, 0) from the null guard if the list itself is null.

The callback runs on whatever thread calls the mutator. For taps that is the UI thread. For the add methods it is wherever the activity calls them, which already has to be the UI thread because they call notifyDataSetChanged. So the listener can touch views directly. A listener that calls back into clear or setVerifyVOs would recurse, because each of those calls reports again even when the list does not change. I treat that as the listener's responsibility rather than guarding against it.

A test should pin down a few things. Registering delivers the current counts once. A tap that sets and a tap that clears each deliver fresh counts. Switching a row from the first image to the second moves one from the first count to the second. clear() delivers (0, 0) without a data-set change. setVerifyVOs(null) reports (0, 0) instead of throwing. getTYCount() and getJJCount() always equal the sizes of getTY() and getJJ() for the same list.

@@ -35,6 +35,19 @@
      * Obtained lazily on the first getView.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Told whenever the number of chosen rows may have changed; null when nobody listens.
+     */
+    private OnFlagChangedListener onFlagChangedListener;
+
+    /**
+     * Receives the number of rows with flag 1 and with flag 2 after a choice changes, so the
+     * screen can update a summary or enable its submit action without polling getTY and getJJ.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(int tyCount, int jjCount);
+    }
 
     public VerifyAdapter(Context context,List<VerifyVO> verifyVOs) {
         super();
@@ -103,6 +116,7 @@
                     verifyjjcb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.createnotget));
                     verifytycb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.creatget));
                 }
+                notifyFlagChanged();
             }
         });
 
@@ -119,6 +133,7 @@
                     verifytycb.setBackgroundResource(R.drawable.createnotget);
                     verifyjjcb.setBackgroundResource(R.drawable.creatget);
                 }
+                notifyFlagChanged();
             }
         });
 
@@ -127,35 +142,48 @@
 
     /**
      * Empties the held list in place, so the caller's list is emptied too. It does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, but a registered listener is told that both counts are now zero.
      */
     public void clear(){
         if(verifyVOs != null){
             verifyVOs.clear();
         }
-    }
-
-    /**
-     * Replaces the list reference and redraws; later clear and add calls then act on this new
-     * list.
+        notifyFlagChanged();
+    }
+
+    /**
+     * Replaces the list reference, redraws and reports the new counts; later clear and add calls
+     * then act on this new list.
      */
     public void setVerifyVOs(List<VerifyVO> verifyVOs){
         this.verifyVOs = verifyVOs;
         notifyDataSetChanged();
+        notifyFlagChanged();
     }
 
     public void addVerifyVOs(List<VerifyVO> addVerifyVOs){
         verifyVOs.addAll(addVerifyVOs);
         notifyDataSetChanged();
+        notifyFlagChanged();
     }
 
     public void addVerifyVO(VerifyVO verifyVO){
         verifyVOs.add(verifyVO);
         notifyDataSetChanged();
+        notifyFlagChanged();
     }
 
     public List<VerifyVO> getVerifyVOs(){
         return this.verifyVOs;
+    }
+
+    /**
+     * Registers the listener told about choice changes, replacing any earlier one; pass null to
+     * stop listening. A new listener is called once right away with the current counts.
+     */
+    public void setOnFlagChangedListener(OnFlagChangedListener onFlagChangedListener){
+        this.onFlagChangedListener = onFlagChangedListener;
+        notifyFlagChanged();
     }
 
     /**
@@ -184,4 +212,40 @@
         }
         return data;
     }
+
+    /**
+     * Returns how many rows currently have flag 1; the same rows getTY lists.
+     */
+    public int getTYCount(){
+        return countFlag(1);
+    }
+
+    /**
+     * Returns how many rows currently have flag 2; the same rows getJJ lists.
+     */
+    public int getJJCount(){
+        return countFlag(2);
+    }
+
+    private int countFlag(int flag){
+        int count = 0;
+        if(verifyVOs == null){
+            return count;
+        }
+        for(int i = 0;i < verifyVOs.size();i++){
+            if(flag == verifyVOs.get(i).getFlag()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current counts to the registered listener, if any.
+     */
+    private void notifyFlagChanged(){
+        if(onFlagChangedListener != null){
+            onFlagChangedListener.onFlagChanged(getTYCount(), getJJCount());
+        }
+    }
 }
